Only the no-argument constructor of the desktop tree panel builds a working tree. The other three constructors, which take a layout, a buffering flag or both, leave the JTree and its scroll pane unset. On a panel built that way, every setter, adding a node, the hot key and the colour and size setters fail at once with a null pointer. All four constructors should give the same complete tree, with the same renderer, tool tips, mouse, Enter and hot-key behaviour. The panel's own layout and buffering should still be taken from the arguments.

Today the class does all of its real setup inside `public Tree()`. That constructor creates the JTree with a `TreeNode("Root")`, makes the `TreeRenderer` and registers the tree with the `ToolTipManager`. It then wraps the tree in a `JScrollPane` and adds it to the panel, sets the background, and attaches a mouse listener and a key listener. The other three constructors only call `super(layout)`, `super(layout, isDoubleBuffered)` or `super(isDoubleBuffered)` and return. The field comment admits this: tree and sp "are created only by the no-argument constructor; the other constructors leave both null."

Almost every public method of the class assumes `tree` exists. `add`, `setIconName`, `setLabel` and the four colour setters read `tree.getModel().getRoot()`. `setHotKey` calls `tree.registerKeyboardAction`, and `setWidth` and `setHeight` end with `sp.setBounds`. So a panel built with a layout or a buffering flag is a panel in which nothing works. Take `new Tree(new BorderLayout())` followed by `setHotKey("F2")`: today it stores "F2" in `hotKey` and then throws a NullPointerException on `tree`. Or take `new Tree(true)` followed by `setWidth("200")`: today it resizes the panel to 200 wide and then throws on `sp`, leaving the panel half updated. The desktop code checks `e.getSource() instanceof Tree` and lists "Tree" among its components, so the class is meant to be a full desktop component. The extra constructors look like they were generated from the panel superclass and never wired up.

I can't make the three constructors delegate to `this()`. Each must call its own `super(...)` so the caller's layout and buffering actually reach `EmbeddedPanel`, and a constructor cannot call both `this()` and `super(...)`. The setup therefore has to move out of the constructor body into a private method that every constructor calls after its `super` call. I'll name it `initTree`. The no-argument constructor becomes a one-line call to it, and the other three gain the same call after their `super` line. The old constructor body becomes the body of `initTree`, so the order stays the same: the renderer is set, the tool tip registration comes before the scroll pane, and the scroll pane is added before the background is set.

One detail in that body needs care once it runs on more paths: `this.add(sp)`. The class defines its own `add(Object)`, which casts to `TreeNode` and adds to the root. A call with a static `JScrollPane` argument still resolves to the more specific inherited `add(Component)`, just as it does today from the constructor. Moving the call into a private method changes nothing there. The scroll pane goes into the panel, not into the tree.

While the listener code is being moved, I want to deal with the two anonymous listeners. Each carries its own copy of decision logic. `mouseClicked` and the Enter branch of `keyPressed` both take the last selected path component and return on null. Both then open the task if the node is a leaf and a `LeafTreeNode`, and clear the selection. The key listener also declares a private `alreadyRootValueChanged` flag that nothing reads, a leftover copy of the mouse listener's flag. With initialisation now a method on `Tree` itself, the natural shape is two private methods on the class. `openSelectedLeaf` holds the shared open-task logic, and `expandRootOnce` holds the root expand-and-collapse from `mousePressed`. The listeners then just call them. That keeps one copy of the rule behind both the click and Enter, and the comment on the key listener can say so directly instead of listing the steps it copies.

Moving the root flag out of the anonymous mouse listener into a `Tree` field keeps its meaning. Each `Tree` creates exactly one mouse listener in `initTree`, so "once per listener" and "once per Tree" were already the same thing. The old comment said the flag belonged to the listener. The field now carries a comment saying it is set the first time the selected root is pressed, so the root expands and collapses once per Tree. The key listener still never touches it, exactly as today, so pressing Enter on the root does not consume the one-time expand.

The old comment block above `mousePressed`, describing the catch of the root's expand event, moves with the code to `expandRootOnce`, where the behaviour now lives. The comment inside `mouseClicked` about which childless nodes are ignored moves into `openSelectedLeaf`. The field comment on `sp` is now false and gets rewritten to say that every constructor creates tree and sp through `initTree`. I also add short doc comments to `Tree(LayoutManager)` and `Tree(boolean)`, which had none, so the four constructors read alike.

I considered leaving the constructors alone and guarding every setter against a null `tree`. That would hide the problem rather than solve it. A panel built with a layout would silently ignore labels, icons, nodes and hot keys, and the caller would get an empty panel with no sign of why. Building the tree in every constructor is what the setters already assume. Lazy creation on first use is a worse fit too: `actionPerformed`, the renderer and the listeners all expect the tree to exist before any event can arrive.

There is one visible consequence for callers of the three secondary constructors. The panel now has a child, the scroll pane, where it had none. With a layout manager such as BorderLayout, `add(sp)` places it according to that layout's default. With a null layout, the scroll pane stays at zero size until `setWidth` or `setHeight` gives it bounds. `setHeight` and `setWidth` already do that by calling `sp.setBounds(0, 0, getWidth(), getHeight())` after `setSize`. The no-argument constructor's result is unchanged. It runs the same statements in the same order, only through a method call. The desktop probably creates its trees that way, and I still have to check that.

After the change, `new Tree(new BorderLayout())` followed by `setHotKey("F2")` stores "F2" and registers the binding on the JTree, just as the no-argument panel does. When the key is pressed, `actionPerformed` focuses the tree, selects the root's path and expands it. `new Tree(true)` followed by `setWidth("200")` now sizes the panel and the scroll pane to 200 wide at the current height, with no exception. Clicking a childless `LeafTreeNode` on either panel opens its task and clears the selection. Pressing Enter on it does the same, since both paths run `openSelectedLeaf`.

A few edge cases stay as they are. With nothing selected, both the click and Enter return without effect, and so does a press on the root. A childless root that is not a `LeafTreeNode` is ignored by `openSelectedLeaf`, as the moved comment says. The root's one-time expand and collapse only happens once the root has children, because of the `!sel.isLeaf()` test carried over unchanged. `initTree` is private, so a subclass cannot override it and have it run half-built from a superclass constructor.

A test should construct the panel through each of the four constructors. On each, `getJTree()` should be non-null. Calling `setLabel`, `setIconName`, `add` with a `TreeNode`, `setWidth`, `setHeight` and `setHotKey` should not throw. The scroll pane should be the panel's only component. A second check should simulate a click and an Enter on a selected `LeafTreeNode` and confirm that the selection is cleared both times. It should also check that two presses on a selected root with children run the expand-and-collapse only once.

@@ -27,18 +27,34 @@
 
   JTree tree = null;
   /**
-   * tree and sp are created only by the no-argument constructor; the other constructors leave both
-   * null.
+   * tree and sp are created by every constructor, through initTree, so the setters below work
+   * whichever constructor built the panel.
    */
   JScrollPane sp = null;
   TreeRenderer treeR = null;
   String hotKey = null;
+  /**
+   * Set the first time the selected root is pressed, so the root is expanded and collapsed only
+   * once per Tree.
+   */
+  private boolean alreadyRootValueChanged = false;
 
   /**
    * Constructs a tree.
    */
 
   public Tree()
+  {
+    initTree();
+  }
+
+  /**
+   * Builds the JTree, its renderer, its scroll pane and its listeners, and adds the scroll pane
+   * to this panel. Every constructor calls this once the panel itself is set up, so no constructor
+   * leaves tree or sp null.
+   */
+
+  private void initTree()
   {
     tree = new JTree(new TreeNode("Root"));
     treeR = new TreeRenderer();
@@ -53,22 +69,9 @@
 
     tree.addMouseListener(new MouseListener() {
 
-      private boolean alreadyRootValueChanged = false;
-
       public void mouseClicked(MouseEvent e)
       {
-        TreeNode sel = (TreeNode) tree.getLastSelectedPathComponent();
-
-        if (sel == null)
-          return;
-
-        // A selected node without children opens its task only if it is a LeafTreeNode; other
-        // childless nodes, such as the root before anything is added, are ignored.
-        if (sel.isLeaf() && sel instanceof LeafTreeNode) {
-          LeafTreeNode ln = (LeafTreeNode) sel;
-          ln.openTask();
-          tree.clearSelection();
-        }
+        openSelectedLeaf();
       }
 
       public void mouseEntered(MouseEvent e)
@@ -79,27 +82,9 @@
       {
       }
 
-      /*
-      * Catches the 'expand' event for the root:
-      * the first time the selected root is pressed,
-      * it is expanded and collapsed just after, only once.
-      */
-
       public void mousePressed(MouseEvent e)
       {
-        if (tree.getLastSelectedPathComponent() == null)
-          return;
-
-        TreeNode sel = (TreeNode) tree.getLastSelectedPathComponent();
-        if (sel.isRoot() && (!sel.isLeaf())) {
-          if (!alreadyRootValueChanged) {
-            // The flag belongs to this listener, so the expand and collapse happen once per Tree,
-            // not once per press.
-            alreadyRootValueChanged = true;
-            tree.expandPath(tree.getPathForRow(0));
-            tree.collapsePath(tree.getPathForRow(0));
-          }
-        }
+        expandRootOnce();
       }
 
       public void mouseReleased(MouseEvent e)
@@ -110,24 +95,11 @@
 
     tree.addKeyListener(new KeyListener() {
 
-      private boolean alreadyRootValueChanged = false;
-
       public void keyPressed(KeyEvent e)
       {
-        // Enter on a selected node works like a mouse click: the same LeafTreeNode cast, the same
-        // openTask and the same clearing of the selection.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-          TreeNode sel = (TreeNode) tree.getLastSelectedPathComponent();
-
-          if (sel == null)
-            return;
-
-          if (sel.isLeaf() && sel instanceof LeafTreeNode) {
-            LeafTreeNode ln = (LeafTreeNode) sel;
-            ln.openTask();
-            tree.clearSelection();
-          }
-        }
+        // Enter on a selected node works like a mouse click: both go through openSelectedLeaf.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+          openSelectedLeaf();
       }
 
       public void keyReleased(KeyEvent e)
@@ -140,11 +112,60 @@
 
         });
 
+  }
+
+  /**
+   * Opens the task of the selected node and clears the selection. A mouse click and the Enter
+   * key both come here.
+   */
+
+  private void openSelectedLeaf()
+  {
+    TreeNode sel = (TreeNode) tree.getLastSelectedPathComponent();
+
+    if (sel == null)
+      return;
+
+    // A selected node without children opens its task only if it is a LeafTreeNode; other
+    // childless nodes, such as the root before anything is added, are ignored.
+    if (sel.isLeaf() && sel instanceof LeafTreeNode) {
+      LeafTreeNode ln = (LeafTreeNode) sel;
+      ln.openTask();
+      tree.clearSelection();
     }
+  }
+
+  /*
+  * Catches the 'expand' event for the root:
+  * the first time the selected root is pressed,
+  * it is expanded and collapsed just after, only once.
+  */
+
+  private void expandRootOnce()
+  {
+    if (tree.getLastSelectedPathComponent() == null)
+      return;
+
+    TreeNode sel = (TreeNode) tree.getLastSelectedPathComponent();
+    if (sel.isRoot() && (!sel.isLeaf())) {
+      if (!alreadyRootValueChanged) {
+        // The flag belongs to this Tree, so the expand and collapse happen once per Tree,
+        // not once per press.
+        alreadyRootValueChanged = true;
+        tree.expandPath(tree.getPathForRow(0));
+        tree.collapsePath(tree.getPathForRow(0));
+      }
+    }
+  }
+
+  /**
+   * Constructs a tree panel with the given layout.
+   */
 
   public Tree(LayoutManager layout)
   {
     super(layout);
+    initTree();
   }
 
   /**
@@ -154,11 +175,17 @@
   public Tree(LayoutManager layout, boolean isDoubleBuffered)
   {
     super(layout, isDoubleBuffered);
-  }
+    initTree();
+  }
+
+  /**
+   * Constructs a tree panel with the given buffering.
+   */
 
   public Tree(boolean isDoubleBuffered)
   {
     super(isDoubleBuffered);
+    initTree();
   }
 
   /**
